The block tests read flammability and the cattle grate's path type only from each block's default state. Many of these blocks have more than one state: a door swings open, leaves and logs carry their own properties. If an override ever starts to depend on state, a door could burn when closed and not when open, and the suite would not notice. The tests should also confirm that these values are the same in every state each block can take. Failures should name the offending state, and the existing default-state checks should stay as they are.

The flammability test goes through a private helper, `flammability`. It takes a `DeferredBlock<Block>`, asks the block for its default state and calls `getFlammability` on that one state, with level, position and face all null. The path-type check in `movementFactorsAndPathType` works the same way. It asks the cattle grate for `getBlockPathType` on `grate.defaultBlockState()` and expects `PathType.DAMAGE_FIRE`. The file's header comment says this openly: flammability, light blocking and path type are read from each block's default state.

That is a real gap. In the game a block sits in the world in whatever state it was placed or toggled into, not only its default one. A door in particular has several states. The helper's own comment says the mod's flammability overrides are constant, and nothing tests that claim. Suppose someone later writes an override that looks at a property, for example returning 0 for a waterlogged or open variant. The default state could still give 20, every assertion would pass, and the door would behave differently once opened. The same goes for the grate: mobs are meant to avoid it as they would fire, and that has to hold however the grate is placed.

I want a second, stricter pass that walks `getStateDefinition().getPossibleStates()` for each block and asserts the expected value in each state. I keep the existing `flammabilityFollowsTheMaterial` assertions untouched. The task says to drop or loosen nothing, and the default-state helper still documents the plain expectation. The new helper, `assertFlammableInEveryState(int expected, DeferredBlock<Block> block)`, loops over the states and calls `getFlammability(state, null, null, null)` with the same nulls the existing helper passes. That is sound for the same reason the helper's comment already gives: constant overrides ignore level, position and face.

For messages I pass `state::toString` as the `Supplier<String>` argument of `assertEquals`. A failure then names the exact property combination, such as an open, upper-half door, and the string is only built when an assertion fails. With two `int` arguments the `int` overload of `assertEquals` is chosen, so no boxing ambiguity arises. The grate loop compares enum values through the `Object` overload with the same supplier.

I considered rewriting the existing eight flammability lines to call the new helper instead of adding a separate test. That would keep the file shorter, but it would change what a passing `flammabilityFollowsTheMaterial` means. A separate `flammabilityHoldsInEveryState` test also makes the cause of a failure clearer: one failing test means a wrong value, the other means a value that varies between states. I list the same eight blocks with the same expected numbers, including the two zero cases, `ETHEREAL_PLANKS` and `STEEL_DOOR`. A block without an override should also stay at 0 in every state.

An all-states loop proves nothing if the block has a single state, because it collapses into the default-state check. To keep the new test honest I assert that `ETHEREAL_DOOR` has more than one possible state before the loop runs. That needs a static import of `assertTrue`, and the loop variable needs an import of `BlockState` from `net.minecraft.world.level.block.state`. Both are part of the Minecraft and JUnit libraries the file already uses.

I leave light blocking out of the all-states pass on purpose. A pane's light value can genuinely differ between its states, for instance when it holds water, so an all-states check there would test a claim the mod never makes. The steel block's single-state checks gain nothing from a loop either. So the header comment changes to say that flammability and the grate's path type are checked once more in every state, while light blocking stays a default-state check.

Take two examples. For `BEECH_LEAVES` today, one call on the default state gives 40 and the test passes. With the change, that assertion still runs, and every possible leaves state is also compared against 40; a state-dependent override returning anything else would fail with that state's text. For `ETHEREAL_DOOR`, the current check sees only the default closed lower half and gets 20. The new test first confirms the door has more than one state, then expects 20 from each one, so an override that gave an open door 0 would now fail.

After the grate's default-state assertion, a loop in `movementFactorsAndPathType` expects `PathType.DAMAGE_FIRE` in each of the grate's states, again with null level, position and mob as the existing call passes. The steel block's null path-type assertion stays as it is. No production code or names change. The only caller-visible difference is that the suite now fails when these values vary between a block's states.

@@ -1,15 +1,18 @@
 /*
  * Loads the mod, then checks block properties read back from the registered blocks: flammability,
  * explosion resistance, light blocking, friction, speed and jump factors, and path type.
- * Flammability, light blocking and path type are read from each block's default state.
+ * Flammability, light blocking and path type are read from each block's default state; flammability
+ * and the cattle grate's path type are then checked once more in every state the block can take.
  */
 package net.mcreator.mcdecorporized;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.mcdecorporized.init.McDecorporizedModBlocks;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,6 +34,14 @@
 		return block.get().getFlammability(block.get().defaultBlockState(), null, null, null);
 	}
 
+	private static void assertFlammableInEveryState(int expected, DeferredBlock<Block> block) {
+		// A constant override must give the same value whichever state the block is in; a failure
+		// names the state that differs.
+		for (BlockState state : block.get().getStateDefinition().getPossibleStates()) {
+			assertEquals(expected, block.get().getFlammability(state, null, null, null), state::toString);
+		}
+	}
+
 	@Test
 	void flammabilityFollowsTheMaterial() {
 		assertEquals(20, flammability(McDecorporizedModBlocks.BEECH_PLANKS));
@@ -42,6 +53,20 @@
 		// The ethereal planks have no override of their own, unlike the ethereal slab.
 		assertEquals(0, flammability(McDecorporizedModBlocks.ETHEREAL_PLANKS));
 		assertEquals(0, flammability(McDecorporizedModBlocks.STEEL_DOOR));
+	}
+
+	@Test
+	void flammabilityHoldsInEveryState() {
+		// A door has more than one state, so the checks below reach beyond the default state.
+		assertTrue(McDecorporizedModBlocks.ETHEREAL_DOOR.get().getStateDefinition().getPossibleStates().size() > 1);
+		assertFlammableInEveryState(20, McDecorporizedModBlocks.BEECH_PLANKS);
+		assertFlammableInEveryState(20, McDecorporizedModBlocks.MAPLE_LOG);
+		assertFlammableInEveryState(20, McDecorporizedModBlocks.ETHEREAL_DOOR);
+		assertFlammableInEveryState(40, McDecorporizedModBlocks.BLOCK_OF_PAPER);
+		assertFlammableInEveryState(40, McDecorporizedModBlocks.BEECH_LEAVES);
+		assertFlammableInEveryState(60, McDecorporizedModBlocks.PAPER_WALL);
+		assertFlammableInEveryState(0, McDecorporizedModBlocks.ETHEREAL_PLANKS);
+		assertFlammableInEveryState(0, McDecorporizedModBlocks.STEEL_DOOR);
 	}
 
 	@Test
@@ -70,6 +95,10 @@
 		Block grate = McDecorporizedModBlocks.CATTLE_GRATE.get();
 		// Mobs plan their paths around the grate as they would around fire.
 		assertEquals(PathType.DAMAGE_FIRE, grate.getBlockPathType(grate.defaultBlockState(), null, null, null));
+		// The same must hold however the grate was placed.
+		for (BlockState state : grate.getStateDefinition().getPossibleStates()) {
+			assertEquals(PathType.DAMAGE_FIRE, grate.getBlockPathType(state, null, null, null), state::toString);
+		}
 		// Null leaves the steel block's path type to the default rule.
 		assertNull(McDecorporizedModBlocks.STEEL_BLOCK.get().getBlockPathType(grate.defaultBlockState(), null, null, null));
 	}
